Merging calls can pair the wrong calls today. When the registry joins the foreground call with a held one, it never checks that the two are different calls, or that the foreground call is a live, connected call that is not on hold. So a lone held call can be "merged" with itself. A ringing or dialing call can be merged into a held call. Two held calls can be merged with no active party. The merge should only ever join a connected, unheld call with a different held call, and otherwise do nothing.

refreshActiveCall picks its two participants in the simplest possible way. joinMe is whatever getPreferredEntry returns. holdMe is whatever findConfirmedEntry returns, which is the first session that is both on hold and active. If both are non-null, it calls actions.mergeCalls(this, joinMe, holdMe). No other condition applies. It does not compare the two entries with each other, and it does not check the state of joinMe.

That would be fine if getPreferredEntry always returned a live, unheld call. It does not. It folds comparePriority over every session. comparePriority ranks an in-progress call above everything, including a disconnected one. A held call wins only when every other non-disconnected call is also held. So "preferred" means "the call the screen should focus on". It does not mean "the call that should be joined into a conference", and the merge path uses it as if it did.

Three concrete cases follow from this. In the first, the registry holds a single session B that is on hold and active. getPreferredEntry returns B, because comparePriority(B, null) returns 1. findConfirmedEntry also returns B. mergeCalls is then asked to merge B with B. In the second, A is held and an incoming call C is still ringing. comparePriority(C, A) returns 1 because C is in progress, so joinMe is C, holdMe is A, and a call that has not been answered yet is sent off to be merged. In the third, A and B are both held and neither has lost audio. comparePriority(B, A) takes the both-held branch and returns 1 because !A.isAudioLost() holds, so joinMe is B. findConfirmedEntry returns A. Two held calls get merged and neither side is actively talking.

The names joinMe and holdMe already say what the merge wants: one call that is being talked on and one that is parked. So I want refreshActiveCall to enforce exactly that. joinMe must be connected, not on hold, not still in progress and not disconnected. holdMe must be a held, active session that is not joinMe. If either is missing, the method does nothing. It still brackets the work with setRunning and setFinished as before.

For the joinMe check I add a small private predicate beside the other private helpers. It returns false for a null entry or a null session. Otherwise it requires isConnected, not isOnHold, not isInProgress and not isDisconnected. I list all four explicitly instead of relying on how SipCallSession probably relates isConnected to the other states. countActive and hasTwoConfirmed treat isConnected as "confirmed", so a held call very likely reports isConnected too, and the hold check cannot be left out.

For holdMe I need the existing held-entry search with the ability to skip one entry. findConfirmedEntry is public and used elsewhere: the service calls it to get the first confirmed entry. Its result must stay the same. So I move its loop into a private method that takes an entry to exclude. I compare that entry by reference, since these are the same SipCall objects held in sessions. findConfirmedEntry becomes a one-line delegation with null as the exclusion, which never equals a live element. Its result and its iteration order are therefore unchanged.

I considered another approach. When the preferred entry is not joinable, the code could search the list for some other connected, unheld call. I decided against it, because the ranking already settles the question. A disconnected call is only preferred when every call is disconnected. A held call is only preferred when every non-disconnected call is held. In both situations there is nothing to join. The remaining case is an in-progress call, and then a live call may exist as well. Merging it into the held call while another call is ringing or dialing would move the conference behind the user's back at the moment their attention is on the new call. Leaving the merge until the in-progress call settles is the safer behaviour. The simpler rule, merge only if the preferred call itself qualifies, is easier to reason about.

After the change the cases come out like this. With a single held B, the predicate rejects B because it is on hold, holdMe stays null, and no merge happens. Before, the method merged B into itself. With A held and C ringing, C is rejected as in progress and no merge happens, where before C was merged while still unanswered. With A and B both held, B is rejected and nothing is merged. The ordinary case is unchanged. With A connected and unheld and B held, comparePriority(B, A) returns 2, so joinMe is A. A passes the predicate, the held search skips A and returns B, and mergeCalls(this, A, B) runs exactly as before.

A caller can notice one difference: refreshActiveCall no longer issues merge requests in those degenerate situations. No method signatures change. findConfirmedEntry, getPreferredEntry and comparePriority return what they returned before. The UI, which reads getPreferredSession and friends, sees the same selections.

A test should build the registry with controllable sessions and observe whether mergeCalls is reached. The cases to cover are a single held session, a held plus an in-progress session, two held sessions, and the normal connected-plus-held pair. Only the last may trigger a merge, and it must pass the connected entry first and the held entry second. A separate assertion should pin down that findConfirmedEntry still returns the first held, active session in list order.

@@ -51,6 +51,15 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean canJoinConference(SipCall entry) {
+		if (entry == null) {
+			return false;
+		}
+		SipCallSession session = entry.getSipCallInfo();
+		return session != null && session.isConnected() && !session.isOnHold() && !session.isInProgress()
+				&& !session.isDisconnected();
 	}
 
 	int allocateId() {
@@ -157,8 +166,14 @@
 	}
 
 	public SipCall findConfirmedEntry() {
-
-		for (SipCall entry : sessions) {
+		return findHeldEntry(null);
+	}
+
+	private SipCall findHeldEntry(SipCall excluded) {
+		for (SipCall entry : sessions) {
+			if (entry == excluded) {
+				continue;
+			}
 			SipCallSession session = entry.getSipCallInfo();
 			if (session != null) {
 				if (session.isOnHold() && session.isActive()) {
@@ -308,7 +323,10 @@
 		setRunning();
 
 		SipCall joinMe = getPreferredEntry();
-		SipCall holdMe = findConfirmedEntry();
+		SipCall holdMe = null;
+		if (canJoinConference(joinMe)) {
+			holdMe = findHeldEntry(joinMe);
+		}
 
 		if (joinMe != null && holdMe != null) {
 			actions.mergeCalls(this, joinMe, holdMe);
